On the crowdfunding page the countdown only ever shows its largest unit, cut down to a whole number. With 47 hours left it reads "1天", and that text does not change for a whole day even though it is redrawn every second. Under an hour it jumps straight from minutes to a bare seconds value. The text also runs a second ahead: a countdown started at three seconds shows "0秒" while a second is still left. The countdown should show the two largest units, for example "1天23小时" or "59分钟59秒", and should match the time actually left.

The fragment keeps the time until the next status change in leftTime. It fills that from nextStatusMil when a fetch arrives and lowers it by 1000 on every handler tick. Two things turn that number into text. initData calls getTime(leftTime) once for the first label. The handler calls getTime(leftTime - 1000) on every tick, and only lowers leftTime after that. getTime divides down to days, hours, minutes or seconds and returns only the first unit that is above zero, truncated.

The coarse text follows directly from getTime. Any value from one day up to just under two days gives "1天". A value of 3,599,000 ms gives "59分钟", and so do the next 59 ticks. For an item in 预热中 or 众筹中 with a day or more left, the label therefore looks frozen, even though the handler rewrites it every second. Once the 1800 ms progress animation ends, the countdown is the only moving part of the screen, and it gives no sense of the time running down until the last minute.

The one-second lead comes from how the handler is ordered. initData shows getTime(leftTime) and then calls sendEmptyMessage(0), so the first tick runs at once. That tick shows getTime(leftTime - 1000). Take a start value of 3000. The label reads "3秒" for only a moment and then "2秒" at t=0, "1秒" at t=1 and "0秒" at t=2. The fetch comes at t=3. So "0秒" stays up for a whole second while time is still left. With whole-unit text this was mostly hidden. Once seconds appear next to minutes, the lead and the skipped first value are plain to see.

For the display, I want getTime to return the two largest units, with the smaller one always present even when it is zero. That gives "1天0小时", "2小时15分钟", "59分钟59秒", and "3秒" below a minute. Keeping the second unit even at zero means the label keeps one shape as it ticks down, rather than shrinking and growing. I compute each unit from the remainder of the next larger unit, using four new millisecond constants: SECOND_MIL, MINUTE_MIL, HOUR_MIL and DAY_MIL. getTime keeps its name and signature, and it stays private.

I could have used a full HH:mm:ss clock or zero-padded parts. That would change the look of the label more than the problem requires, and it would mean a new formatter. The file already builds the text from Chinese unit suffixes, so two of those units side by side fit what is there. Going down to seconds only when under a minute, as the old code did, would leave the long stretches looking frozen. Going down two levels is the smallest change that keeps every label moving.

For the timing, I want the handler to lower leftTime first and then show it. initData should then post the first tick one second later instead of at once. A start of 3000 then shows "3秒" at t=0 from initData, "2秒" at t=1 and "1秒" at t=2. At t=3 leftTime reaches 0, the handler shows "0秒" and fetches. The fetch still comes three seconds after the countdown starts, as today. Each label now appears during the second it describes, and "0秒" appears only at the moment the refetch starts.

One case has to stay as it is: a fetch that returns 0, or that has no nextStatusMil, since optLong then gives 0. Today the immediate tick sees leftTime at 0 and fetches again at once. To keep that, the first tick is posted with no delay when leftTime is not above 0, and with SECOND_MIL otherwise. That tick lowers leftTime to -1000, finds it not above 0, shows "0秒" and fetches. The user sees the same thing as before, with no extra second of waiting.

Values that are not whole seconds behave as before. Take 500 ms. initData shows getTime(500), which is "0秒". One second later leftTime is -500, the handler shows "0秒" and fetches. Today the immediate tick shows getTime(-500), also "0秒" because division truncates toward zero, and the fetch comes one second later. The fetch time is the same in both.

A negative nextStatusMil from the server still prints a negative figure, as it does now. For example -5000 gives "-5秒" both before and after, because the day, hour and minute parts work out to 0 and only the seconds part is negative. Clamping that would be a separate decision, so I leave it alone.

To avoid writing the two label prefixes in three places, I put the status check in one new private helper, showCountdown(long). It writes "距离开始:" for STATUS1 and "距离结束:" for STATUS2, and it writes nothing for any other status, just as the handler's if chain does today. A second helper, startCountdown, shows the first value and posts the first tick. The 预热中 and 众筹中 branches of initData both call it. The handler.removeMessages(0) just before those branches stays, so a new fetch still replaces the old tick chain instead of adding to it. The 已结束 branch and startAnimate are left alone.

The comments need care. The long comment in handleMessage describes the old order, with "2秒", "1秒", "0秒", and has to be rewritten with the new sequence. The comment in initData about the first tick running at once is no longer true and has to go. The javadoc on getTime gives worked examples, and those have to match the new output. The leftTime field comment, which says the value is lowered by 1000 on each tick, is still correct.

Worked values for getTime. 90,061,000 ms is one day, one hour, one minute and one second. Today it gives "1天"; it will give "1天1小时". 172,799,000 ms gives "1天" today and "1天23小时" after. 3,599,000 ms gives "59分钟" today and "59分钟59秒" after. 86,400,000 ms gives "1天" today and "1天0小时" after. 59,000 ms gives "59秒" in both, and 0 gives "0秒" in both.

Nothing outside the fragment depends on these strings or on the tick timing. CrowdFundingActivity only builds the fragment through newInstance(entity), and that does not change. Both the countdown's deadline and the server's status text are unchanged.

A test for getTime should check the examples above, one from each branch, and the zero-second-unit case "1天0小时". A handler test with a start of 3000 should check that the labels come out as "3秒", "2秒", "1秒", then "0秒" at the refetch. It should also check that a start of 0 still refetches without waiting a second.

@@ -75,20 +75,16 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The text shows leftTime minus one second before leftTime itself is lowered. Starting
-            // at 3000: the ticks show "2秒", "1秒", "0秒", leaving 2000, 1000 and 0. The next tick
-            // finds 0 and fetches again.
+            // Each tick lowers leftTime by one second first and then shows it, so the text matches
+            // the time still left. Starting at 3000, initData shows "3秒" and the ticks a second
+            // apart show "2秒" and "1秒", leaving 2000 and 1000. The next tick brings leftTime to 0,
+            // shows "0秒" and fetches again, three seconds after the countdown started.
+            leftTime = leftTime - SECOND_MIL;
             if (leftTime > 0) {
-                if (status.equals(STATUS1)) {
-                    String time = getTime(leftTime - 1000);
-                    dateTV.setText("距离开始:" + time);
-                } else if (status.equals(STATUS2)) {
-                    String time = getTime(leftTime - 1000);
-                    dateTV.setText("距离结束:" + time);
-                }
-                leftTime = leftTime - 1000;
-                handler.sendEmptyMessageDelayed(0, 1000);
+                showCountdown(leftTime);
+                handler.sendEmptyMessageDelayed(0, SECOND_MIL);
             } else {
+                showCountdown(0);
                 // Drops any queued tick before fetching again; initData also clears ticks before
                 // starting a new chain.
                 handler.removeMessages(0);
@@ -102,6 +98,14 @@
     public static final String STATUS1 = "预热中";
     public static final String STATUS2 = "众筹中";
     public static final String STATUS3 = "已结束";
+
+    /**
+     * Unit lengths in milliseconds used by the countdown text and the tick interval.
+     */
+    private static final long SECOND_MIL = 1000;
+    private static final long MINUTE_MIL = 60 * SECOND_MIL;
+    private static final long HOUR_MIL = 60 * MINUTE_MIL;
+    private static final long DAY_MIL = 24 * HOUR_MIL;
 
     public static CrowdFundingFragment newInstance(FundingEntity fundingEntity) {
         CrowdFundingFragment fragment = new CrowdFundingFragment();
@@ -235,18 +239,45 @@
     }
 
     /**
-     * Returns only the largest whole unit, truncated. 90,061,000 ms is 25 hours and gives "1天".
-     * 3,599,000 ms gives "59分钟". 0 gives "0秒".
+     * Shows the current value and posts the first tick one second later, so the label never runs
+     * ahead of the time left. When nothing is left the first tick runs at once and fetches again.
+     */
+    private void startCountdown() {
+        showCountdown(leftTime);
+        handler.sendEmptyMessageDelayed(0, leftTime > 0 ? SECOND_MIL : 0);
+    }
+
+    /**
+     * Writes the countdown for the current status. Only STATUS1 and STATUS2 have a countdown; for
+     * any other status the label is left as it is.
+     */
+    private void showCountdown(long time) {
+        if (status.equals(STATUS1)) {
+            dateTV.setText("距离开始:" + getTime(time));
+        } else if (status.equals(STATUS2)) {
+            dateTV.setText("距离结束:" + getTime(time));
+        }
+    }
+
+    /**
+     * Returns the two largest units, both truncated, so the text keeps moving while the countdown
+     * runs. The smaller unit is kept even when it is zero. 90,061,000 ms is one day, one hour, one
+     * minute and one second and gives "1天1小时". 86,400,000 ms gives "1天0小时". 3,599,000 ms
+     * gives "59分钟59秒". 59,000 ms gives "59秒" and 0 gives "0秒".
      */
     private String getTime(long hms) {
-        if (hms / 1000 / 60 / 60 / 24 > 0) {
-            return (hms / 1000 / 60 / 60 / 24) + "天";
-        } else if (hms / 1000 / 60 / 60 > 0) {
-            return (hms / 1000 / 60 / 60) + "小时";
-        } else if (hms / 1000 / 60 > 0) {
-            return (hms / 1000 / 60) + "分钟";
-        }
-        return (hms / 1000) + "秒";
+        long days = hms / DAY_MIL;
+        long hours = hms % DAY_MIL / HOUR_MIL;
+        long minutes = hms % HOUR_MIL / MINUTE_MIL;
+        long seconds = hms % MINUTE_MIL / SECOND_MIL;
+        if (days > 0) {
+            return days + "天" + hours + "小时";
+        } else if (hours > 0) {
+            return hours + "小时" + minutes + "分钟";
+        } else if (minutes > 0) {
+            return minutes + "分钟" + seconds + "秒";
+        }
+        return seconds + "秒";
     }
 
     private void initData() {
@@ -267,16 +298,14 @@
         // once-a-second tick loops.
         handler.removeMessages(0);
         if (status.equals(STATUS1)) {
-            dateTV.setText("距离开始:" + getTime(leftTime));
             statusTV.setText("预热中");
             statusTV.setBackgroundResource(R.mipmap.fund_ready);
-            // The first tick runs at once and then re-posts itself every 1000 ms.
-            handler.sendEmptyMessage(0);
+            // Shows the time left now; the ticks then re-post themselves every second.
+            startCountdown();
         } else if (status.equals(STATUS2)) {
-            dateTV.setText("距离结束:" + getTime(leftTime));
             statusTV.setText("众筹中");
             statusTV.setBackgroundResource(R.mipmap.fund_now);
-            handler.sendEmptyMessage(0);
+            startCountdown();
         } else if (status.equals(STATUS3)) {
             statusTV.setText("已结束");
             statusTV.setBackgroundResource(R.mipmap.fund_end);
